The speaking indicator can get stuck on "speaking". The progress listener sets the shared speaking state to true when an utterance starts and back to false only when it finishes normally. If playback is stopped or flushed, or the engine reports an error, the state stays true. Any control that depends on it then keeps showing speech that is no longer happening. Every way an utterance can end should return the state to false: normal completion, an interruption or flush, and either form of engine error. The log should also record which of these happened.

The nested SpeechProgressListener is the only place the speaking state changes in response to the engine. onStart sets `$speaking` to true and onDone sets it to false. onError only logs "Speech error", and its own comment says so: after an error the state keeps whatever onStart set, which in practice is true. The listener also does not override onStop. UtteranceProgressListener's default for that callback does nothing, so an utterance that ends through stop() or a QUEUE_FLUSH speak call never changes the state either. The engine delivers onStop in that case, not onDone, so the state stays true even though the audio has stopped.

That is the root of the stuck indicator. The listener treats "finished normally" as the only end of an utterance. The platform actually has three kinds of end: done, stopped, and error. Error itself arrives through two signatures. The single-argument onError(String) is deprecated. Newer engines call onError(String, int), whose default implementation just forwards to the single-argument form.

I want every terminal callback to clear `$speaking`. For onError(String) this means adding the setValue call before the existing log line and keeping the "Speech error" text as it is. For the two-argument form I override it directly rather than relying on the forwarding default. That way the error code reaches the log as "Speech error " followed by the number, and that path does not log twice. onStop gets its own override. It also clears the state and logs "Speech interrupted" when the `interrupted` flag is true and "Speech discarded" when it is false. Those are the two meanings the platform gives the flag: stopped mid-playback, or dropped from the queue before starting.

I could instead keep a per-utterance set of active ids and clear the state only when it empties. The state is a single Boolean shared through one reference, and the listener is built with just that reference, as TtsInitListener does with `new TtsInitEffect.SpeechProgressListener(this.$speaking)`. Tracking ids would add bookkeeping for a case this screen probably never hits, since it speaks one text at a time. The constructor and its single argument stay exactly as they are, so that call still compiles and behaves the same.

There is an ordering edge. When a new speak call flushes the queue, the engine probably delivers onStop for the old utterance before onStart for the new one. The state then goes true, false, true, which ends in the right place. If an engine ever reported them in the opposite order, the indicator would briefly read false while speech plays. I accept that risk over the current bug, where it reads true forever. API level is not a concern either. onStop exists from API 23 and the two-argument onError from API 21. On older devices the overrides are simply never called, and the existing onDone path still works there.

Three comments become false and need updating. The class header says the listener turns "utterance start and completion" into true and false. The onStart doc says only onDone resets the state. Both should name stop and error as well. The onError doc, which currently describes the stuck value, should say the opposite.

Two examples. An utterance starts and the user taps stop, which calls stop() on the engine. Today onStart sets true, onStop is ignored, and `$speaking` stays true. With the change, onStop runs with interrupted true, the state becomes false, and "Speech interrupted" is logged. Second, an engine that hits a network failure calls onError(id, -6). Today the default forwards to onError(id), "Speech error" is logged, and the state stays true. Afterwards, the two-argument override sets false and logs "Speech error -6".

A test should drive the listener with a simple holder for the Boolean. It should check that each of onDone, onStop with either flag, onError(String) and onError(String, int) leaves the value false after an onStart. It should also check that onStart after onStop sets it back to true.

@@ -2,8 +2,8 @@
  * A coroutine body that creates a TextToSpeech engine for the captured context and stores it in
  * the shared reference, passing a TtsInitListener that finishes setup when the engine reports.
  * create makes a fresh copy with the same captures, and invoke runs that copy's invokeSuspend with
- * no suspension point. The nested SpeechProgressListener turns utterance start and completion into
- * true and false on the speaking state.
+ * no suspension point. The nested SpeechProgressListener turns utterance start into true on the
+ * speaking state, and completion, stop or flush, and engine errors into false.
  */
 package app.speech2;
 
@@ -67,7 +67,8 @@
         }
 
         /**
-         * Each start sets $speaking to true, and onDone sets it back to false.
+         * Each start sets $speaking to true; onDone, onStop and both forms of onError set it back to
+         * false, so every way an utterance can end clears the speaking state.
          */
         @Override
         public final void onStart(String utteranceId) {
@@ -82,11 +83,33 @@
         }
 
         /**
-         * Errors are only logged, so after an error $speaking keeps whatever value onStart set.
+         * Called instead of onDone when the engine stops or flushes an utterance, for example after
+         * TextToSpeech.stop() or a QUEUE_FLUSH speak call. interrupted is true when the utterance was
+         * playing and false when it was dropped from the queue before starting.
+         */
+        @Override
+        public final void onStop(String utteranceId, boolean interrupted) {
+            $speaking.setValue(Boolean.FALSE);
+            Log.d("TextToSpeech", interrupted ? "Speech interrupted" : "Speech discarded");
+        }
+
+        /**
+         * Errors clear $speaking as well, so a failed utterance does not leave the state stuck at true.
          */
         @Override
         public final void onError(String utteranceId) {
+            $speaking.setValue(Boolean.FALSE);
             Log.e("TextToSpeech", "Speech error");
+        }
+
+        /**
+         * Newer engines report errors with a code; the state is cleared the same way and the code is
+         * logged.
+         */
+        @Override
+        public final void onError(String utteranceId, int errorCode) {
+            $speaking.setValue(Boolean.FALSE);
+            Log.e("TextToSpeech", "Speech error " + errorCode);
         }
     }
 }
